The launch screen tests cover only two situations. One is a served list with a single remote entry. The other is an offline start, and that test checks nothing beyond the toast and the hand-over to MainActivity. Four things go unchecked:

- whether several remote entries keep the order they were served in;
- what the library holds when the served list is empty;
- whether the offline splash screen finishes itself;
- what the library holds after an offline start.

These are the parts of the launch screen most likely to drift unnoticed. The tests should pin them down, using the same timing window the existing online test uses.

The first test launches the splash screen against a served list with one entry, "cat". It checks that nothing has started after 1000 ms of idle time and that MainActivity has started after another 500 ms. It then reads the library back and expects "cat.gif" followed by the three bundled gifs in name order. With one remote entry, the test can show that remote entries come before bundled ones. It cannot show anything about the order among remote entries. A list of two or more could be reversed or sorted by name, and the test would still pass.

The offline test serves "{}" and clears the active network. It checks the no_internet toast and that MainActivity is the next started activity after 500 ms. Unlike the online test, it never keeps the activity, so it cannot check isFinishing. It also never looks at the library. On an offline device the splash screen should still copy the bundled gifs, and a regression that skipped that step would pass unnoticed today.

There is also no online case with an empty served list. Serving "{}" while online is the ordinary state of a fresh backend. The test suite should show two things for that case: the library then holds exactly the bundled assets, and the hand-over keeps the same window of more than 1000 ms and no more than 1500 ms.

The loop that collects library names sits inline in the first test. The new cases need the same collection, so I am moving it into a private helper, libraryNames, which returns the names in the order getShimejiList gives them. The online timing check gets the same treatment in a helper that idles 1000 ms and asserts no started activity, then idles 500 ms and asserts that MainActivity started and the splash screen is finishing. I leave the first test's own inline timing assertions as they are, so its explanatory comments stay next to the checks they describe. The new tests call the helper.

I considered turning the existing tests into one parameterised test over several served lists. The cases differ in more than input, though. One sets database values and a vip flag, one disables the network, and the expected libraries differ in shape. Separate named tests read better and match how the file already works. I also considered checking that a second launch does not duplicate entries. The existing lines say nothing about how repeated inserts are handled, so that would be a guess rather than a pin.

Here are two examples of the new expectations. Serving dog then ant, the library must read dog.gif, ant.gif, blue_square.gif, green_triangle.gif, red_circle.gif. Names are chosen so that name order would put ant first, which means a sort among remote entries would fail the test. Serving "{}" online, the library must read blue_square.gif, green_triangle.gif, red_circle.gif. Today neither expectation is asserted anywhere. Under the new tests, both fail if order or content changes.

For the offline case, the activity reference is kept from setup. After the 500 ms idle it must be finishing, like the online case. The library must hold the three bundled gifs only. The served list is "{}" in that test, so this expectation does not depend on whether the offline path fetches the list at all. It depends only on the bundled copy still happening.

Some edge cases: none of the new remote names clash with bundled asset names, so the expected lists cannot be confused by deduplication. The new online tests do not set ad_platform or ad_time in the database. I assume the splash screen tolerates their absence as it probably does on a fresh install, but that still has to be checked when the tests run. The tests do not assert anything about ad preferences, so they make no claim about that behaviour.

The file header says both tests move the clock forward with idle. That stops being accurate once there are four, so I am rewording it to cover every test. No import changes are needed: List and ArrayList are still used by the helper, and everything else the new tests call is already imported or inherited from AppTestBase. No checks are dropped or loosened. The first test keeps its exact expectations and only reads the names through the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the launch screen, which fills the library from the served list and the bundled gifs,
  * checks purchases against billing, copies the ad config into preferences and then opens
- * MainActivity after a delay. Both tests move the clock forward with idle to pin down when
+ * MainActivity after a delay. Every test moves the clock forward with idle to pin down when
  * MainActivity starts.
  */
 package com.pet.debateacity.ui.activity;
@@ -46,13 +46,9 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        List<String> names = new ArrayList<>();
-        for (Shimeji shimeji : db().getShimejiList()) {
-            names.add(shimeji.getName());
-        }
         // The remote entries come first, with .gif appended to the served name, followed by the
         // bundled assets in name order.
-        assertEquals(List.of("cat.gif", "blue_square.gif", "green_triangle.gif", "red_circle.gif"), names);
+        assertEquals(List.of("cat.gif", "blue_square.gif", "green_triangle.gif", "red_circle.gif"), libraryNames());
         assertFalse(prefs().getBoolean("vip"));
         assertEquals("unity", prefs().getString("ad_platform", null));
         // ad_time was written as an int, but the database keeps whole numbers as Long, so the
@@ -67,11 +63,55 @@
         // A null active network makes the splash screen treat the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // Even when offline, MainActivity follows within 500 ms of the clock.
         idle(500);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Without a network only the bundled assets reach the library, still in name order.
+        assertEquals(List.of("blue_square.gif", "green_triangle.gif", "red_circle.gif"), libraryNames());
+    }
+
+    @Test
+    public void emptyServedListLeavesOnlyTheBundledAssets() throws Exception {
+        serveList("{}");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertMainOpensAfterTheDelay(splash);
+
+        assertEquals(List.of("blue_square.gif", "green_triangle.gif", "red_circle.gif"), libraryNames());
+    }
+
+    @Test
+    public void severalRemoteEntriesKeepTheServedOrderAheadOfTheBundledAssets() throws Exception {
+        // The served order is deliberately not name order, so a sort would be caught.
+        serveList("{\"user\":["
+                + "{\"name\":\"dog\",\"link\":\"http://x/dog.gif\",\"created_at\":\"2021-01-02\",\"lock\":0},"
+                + "{\"name\":\"ant\",\"link\":\"http://x/ant.gif\",\"created_at\":\"2021-01-01\",\"lock\":1}]}");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertMainOpensAfterTheDelay(splash);
+
+        assertEquals(List.of("dog.gif", "ant.gif", "blue_square.gif", "green_triangle.gif", "red_circle.gif"),
+                libraryNames());
+    }
+
+    // Nothing may start within 1000 ms, and MainActivity must have started by 1500 ms.
+    private void assertMainOpensAfterTheDelay(SplashActivity splash) {
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(500);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private List<String> libraryNames() {
+        List<String> names = new ArrayList<>();
+        for (Shimeji shimeji : db().getShimejiList()) {
+            names.add(shimeji.getName());
+        }
+        return names;
     }
 }
